A friend entry carries both the friend's own nickname and a memo, but nothing on it says which of the two should be shown. Every screen that lists or greets a friend has to pick a name by itself, so a memo the user has set is easy to ignore, and a memo of only spaces, or a friend with no nickname at all, ends up as a blank label. The friend entry should answer one question: what name to show. That is the memo when it has real text, otherwise the nickname, and as a last resort the friend's id, so no screen shows an empty name.

Today the bean is a plain holder. `memo` and `nickname` are two independent String fields with trivial getters and setters, and no code here relates them. A screen that wants a label for a friend must read both fields and decide on its own. From what I know of the program, the list adapter and the call screen only ever read `getNickname()`, so a memo the user has entered is probably never shown there. The gap belongs to this class's own job: which name stands for this friend is a question about the friend entry itself.

The need is one query that yields the name to display. The precedence I want is memo first, then nickname, then id. The memo goes first because it is the more personal label, and the nickname is the friend's own choice. The id is the last resort because it is always set in the places I know of. Both the notice adapter and the message listener call `setId` when they build a bean, so a friend without any name still gets a non-empty label there.

One option would be to change `getNickname()` to return the memo when there is one. That would silently change what every current caller gets, including `RightFragment`, which reads the nickname to build sort letters. It would also make the field and its getter disagree. So I am leaving both getters untouched and adding a separate `getDisplayName()`, plus a small `hasMemo()` so a caller can tell whether the shown name came from the memo, for example to show the nickname as a subtitle. A private static `isBlank` keeps the null-or-whitespace test in one place.

I have to be precise about what counts as blank. `isBlank` returns true for null and for any string whose `trim()` is empty. `trim()` strips only characters up to U+0020, so a memo made of full-width ideographic spaces still counts as text and is shown as is. I accept that rather than pull in a Unicode-aware check the file does not use anywhere else. When the memo wins, I return it trimmed, because stray spaces around a remark are never meant to be shown. When the nickname wins, I return it exactly as stored, so the result matches `getNickname()` in that case. When both are blank I return `id` as stored, and that may still be null if a caller never set it.

Here is a worked example. Take a bean with memo " Coach ", nickname "runner88" and id "1001". Today a screen reading `getNickname()` shows "runner88". With the new query, `hasMemo()` is true and `getDisplayName()` gives "Coach", with no surrounding spaces. Now take memo "   ", nickname "" and id "1001". `getNickname()` gives "", a blank label. The new query skips the memo because it trims to empty, skips the nickname because it is empty, and returns "1001".

A third case shows that nothing shifts for existing data. With memo null and nickname "runner88", `getDisplayName()` returns "runner88", the same reference that `getNickname()` returns. Any screen that later switches to the new query keeps its current output for every friend who has no memo and a nickname with visible text.

There is a cost on the serialization side. The class declares no serialVersionUID, and the header says the JVM derives one from the class shape. The derived value depends not only on fields but also on non-private method signatures, so the two new public methods change it, just as a new field would. The private helper does not count. The bean is probably only handed between screens of the same running build, for instance to the call screens, so the change is probably harmless, but that still has to be checked against any place that persists it. I am also correcting the header comment, which currently names only fields as affecting the id, and adding a sentence about the new display-name answer.

I also want a short comment above the `memo` and `nickname` fields. It should say that the setters do not affect each other and that `getDisplayName()` chooses between them without changing either. That matches the existing style, where fields with non-obvious relations, like age and birthday or id and targetId, carry such a note.

No other part of the class needs to change. The fields, their order, every existing getter and setter, and what they return all stay as they are. No import is needed, because `String.trim()` and `isEmpty()` are in the standard library. Callers are not switched over here. That is for each screen to adopt when it wants the memo shown.

A test should pin down several things. A memo with text wins and comes back trimmed. A whitespace-only memo falls through to the nickname, and `hasMemo()` is false for it. An empty nickname falls through to the id. A null id with nothing else set yields null rather than throwing. With no memo and a nickname with visible text, `getDisplayName()` equals `getNickname()`. And after calling it, `getMemo()` and `getNickname()` still return the untouched stored values.

@@ -1,8 +1,10 @@
 /*
  * Holds one friend entry: age, birthday, gender, avatar, nickname, memo and profile text, an
- * online status, a target id, a sort letter and a group-member flag. It implements Serializable
- * and declares no serialVersionUID, so the JVM derives one from the class shape. Adding or
- * removing a field changes that id, so older serialized copies can no longer be read.
+ * online status, a target id, a sort letter and a group-member flag. It also answers which name
+ * to show for the friend: the memo when one is set, otherwise the nickname, otherwise the id.
+ * It implements Serializable and declares no serialVersionUID, so the JVM derives one from the
+ * class shape. Adding or removing a field or a non-private method changes that id, so older
+ * serialized copies can no longer be read.
  */
 package com.brisano.en.bean;
 
@@ -24,6 +26,10 @@
      * id and targetId are separate String fields, and no code here copies one into the other.
      */
     private String id;
+    /**
+     * memo and nickname are stored independently and neither setter touches the other.
+     * getDisplayName() chooses between them (and id) without changing any stored value.
+     */
     private String memo;
     private String nickname;
     private int onlineStatus;
@@ -80,12 +86,34 @@
         this.memo = memo;
     }
 
+    /**
+     * Whether a memo with visible text is set. A memo of only spaces counts as no memo.
+     */
+    public boolean hasMemo() {
+        return !isBlank(memo);
+    }
+
     public String getNickname() {
         return nickname;
     }
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
+    }
+
+    /**
+     * The name to show for this friend: the memo, trimmed, when it has visible text; otherwise
+     * the nickname exactly as stored when it has visible text; otherwise the id as stored,
+     * which may be null if it was never set.
+     */
+    public String getDisplayName() {
+        if (hasMemo()) {
+            return memo.trim();
+        }
+        if (!isBlank(nickname)) {
+            return nickname;
+        }
+        return id;
     }
 
     public int getOnlineStatus() {
@@ -127,4 +155,11 @@
     public void setTargetId(String targetId) {
         this.targetId = targetId;
     }
+
+    /**
+     * True for null, for the empty string, and for text that trim() reduces to empty.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
